Receipt search results carry the payer ID type code and the audit time stamp, but a search cannot be ordered by either one. Asking for them as the sort column produces a query with a sort direction and nothing to sort. Please accept payeePayerIDTypeCode and auditTimeStamp as sort columns, in both directions. Many receipts share an ID type, so within one type rows should come in ascending payer ID order, those without a payer ID last, then by financial control number. Receipts with equal time stamps should also follow financial control number. All existing sorts must keep their present order.

The order by clause in getReceipt is built from a run of separate if statements, each comparing sortColumn with one accepted name and appending the matching property path. The void date branch is typical: it appends "order by financialDetail." and then the column name. There is no branch for payeePayerIDTypeCode or auditTimeStamp, although both are financialDetail properties that the search's select list already returns. So this is a gap in the accepted names, not a lack of data.

The gap does not fail cleanly. The direction is appended after the branches whether or not one of them matched. With payeePayerIDTypeCode and a descending search, the present lines add no "order by" at all and then add " desc nulls last ". The where clause is followed directly by a direction, which is not a valid query. I expect Hibernate to reject it when it parses the text. With the new branch the same request gives "order by financialDetail.payeePayerIDTypeCode desc nulls last ", followed by the extra keys I describe next.

Adding two names alone would make the query valid but not very useful. An ID type is a short code shared by many receipts, so sorting on it mostly produces large blocks of equal rows, and the database may return those in any order, even a different one on the next call. If the results are fetched a page at a time, which is probably the case, a receipt could then show up on two pages or on none. Within an ID type the natural reading order is by payer ID, with the financial control number settling what remains. Time stamps collide less often, but a batch load could easily write several alike, so that sort gets the control number as its second key too.

I keep the extra keys in a small private method, getSecondarySort, which takes the sort column and returns either the text to append or an empty string. They have to come after the direction, because "desc nulls last" belongs to the main column. Putting them inside the new if branches would attach the direction to the last key instead. The method puts its constants on the left of equals, so a null sort column simply yields the empty string and the default ordering goes through untouched.

The secondary keys always ascend, whichever way the main column runs. Someone reversing the ID type order wants the groups reversed, and can still scan payer IDs from low to high inside each group. Receipts without a payer ID are placed last explicitly through "nulls last", rather than leaving that to the database's default. For an ascending search on auditTimeStamp the finished ordering reads "order by financialDetail.auditTimeStamp nulls first , financialDetail.financialCtrlNumber ". The blank before the comma comes from the existing direction text and is harmless.

I considered giving every sort column the same tie-breaker. It is tempting, since sorting on the void indicator has the same kind of ties, but it would change the text of every sorted query and the row order that users of those sorts see now. That deserves its own decision. Sort names that are still not recognised also behave as they do today.

The two new names have to be fields rather than locals of getReceipt, because both the branches and the helper read them. That makes the comment above ORDERBY_VOID_DATE wrong, as it says only the two void names are fields, so it needs rewording. Nothing public changes: the sort column is already a plain string on the criteria object, and a caller only has to pass one of the new values.

A test should store a few receipts with the same ID type, different payer IDs and one missing payer ID, then search in both directions and check that the order inside the group is the same each time. A second case needs two receipts with one shared time stamp, expected in control number order. An existing sort such as voidDate should be pinned as well, to show that it gains no extra keys. It still has to be checked that the inherited getResults passes a clause with several sort keys through unchanged.

@@ -46,10 +46,15 @@
 	// ReceiptSearchCriteriaVO under the ReceiptDAOImpl
 	private final String ORDERBY_VOID_IND = "voidIndicator";
 	/**
-	 * These two void sort names are fields, while the other sort names are locals of getReceipt.
-	 * Each one maps to the financialDetail property of the same name in the order by clause.
+	 * The void, ID type and audit time stamp sort names are fields, while the other sort names are
+	 * locals of getReceipt. Each one maps to the financialDetail property of the same name in the
+	 * order by clause.
 	 */
 	private final String ORDERBY_VOID_DATE = "voidDate";
+	// These two are also read by getSecondarySort, which adds further sort keys
+	// after them.
+	private final String ORDERBY_ID_TYPE = "payeePayerIDTypeCode";
+	private final String ORDERBY_AUDIT_TIMESTAMP = "auditTimeStamp";
 
 	/**
 	 * Used by "select new" so that HQL builds ReceiptSearchResultsVO objects directly. That class
@@ -118,6 +123,28 @@
 		// and the later isNotBlank checks still skip them. For example, O'Neil becomes O''Neil,
 		// which HQL reads back as one quote inside the literal.
 		return StringUtils.replace(value, "'", "''");
+	}
+
+	/**
+	 * Gives the sort keys that follow the requested sort column and its direction, so that
+	 * receipts sharing an ID type or an audit time stamp come back in a fixed order. The keys
+	 * always ascend, whichever way the requested column is sorted.
+	 * 
+	 * @param sortColumn
+	 *            requested sort column, may be null
+	 * @return further keys starting with a comma, or an empty string when the
+	 *         column has none
+	 */
+	private String getSecondarySort(String sortColumn) {
+		if (ORDERBY_ID_TYPE.equals(sortColumn)) {
+			// Receipts without a payer ID close each ID type group.
+			return ", financialDetail.payeePayerID nulls last, "
+					+ "financialDetail.financialCtrlNumber ";
+		}
+		if (ORDERBY_AUDIT_TIMESTAMP.equals(sortColumn)) {
+			return ", financialDetail.financialCtrlNumber ";
+		}
+		return "";
 	}
 
 	/**
@@ -933,6 +960,14 @@
 					additionalQuery.append("order by financialDetail.").append(
 							sortColumn);
 				}
+				if (sortColumn.equals(ORDERBY_ID_TYPE)) {
+					additionalQuery.append("order by financialDetail.").append(
+							sortColumn);
+				}
+				if (sortColumn.equals(ORDERBY_AUDIT_TIMESTAMP)) {
+					additionalQuery.append("order by financialDetail.").append(
+							sortColumn);
+				}
 				if (sortColumn.equals(ORDERBY_VOID_DATE)) {
 					additionalQuery.append("order by financialDetail.").append(
 							sortColumn);
@@ -951,6 +986,9 @@
 			if (!receiptSearchCriteriaVO.isAscending()) {
 				additionalQuery.append(" desc nulls last ");
 			}
+			// The direction above belongs to the requested column only, so any further keys are
+			// appended after it.
+			additionalQuery.append(getSecondarySort(sortColumn));
 			// The projection query, the completed clause, the criteria and the count taken above
 			// go to the inherited getResults, which builds the returned results object.
 			searchResultsVO = getResults(INITIAL_SEARCH_QUERY, additionalQuery.toString(),
